Reporting handles only one comment at a time. When a run of spam lands under an artwork, a caller has to report each comment separately. Every comment then brings its own loading indicator and possibly its own error toast.

It should be possible to report several comments in one action, with one loading phase and at most one error message. Comments that the server accepts should disappear locally and be tracked even if others fail. Refused comments should stay, and a lost connection should not make the user wait for every remaining request. Reporting a single comment must keep working as it does today.

Today `reportComment` takes one `CommentItem`, calls `showLoading()`, sends one `shieldComment` request through `requestApi(10000L)`, and calls `hideLoading()`. A null response shows `R.string.network_error` and returns, and an unsuccessful one shows `response.errorMessage` and returns. Only then does the function send the `comment_report` event and go on to the local tree. Everything, from the loading indicator to the early returns, is written for exactly one comment.

A caller could loop over `reportComment`, but the result is poor. Three selected comments would show and hide the loading indicator three times, and with the connection down they would produce three identical toasts. The function also returns nothing about success, so such a loop cannot know that it should stop. The batch therefore belongs here, where each response is available, and not in the caller.

I add `reportComments`, which takes a list, and let `reportComment` delegate to it with `listOf(commentItem)`. The existing signature stays, so present callers should not need to change. A separate copy of the request code for batches would be the other option, but then the toast and tracking rules would exist twice and could drift apart. The requests run one after another inside a single loading phase. Sending them in parallel would be faster, but it would send a burst to the server and make it impossible to stop early after a lost connection.

The two kinds of failure need different treatment. An unsuccessful response concerns one comment, so the remaining ones are still worth sending. A null response is already reported as a network error, so continuing would probably mean waiting up to 10000 ms for each remaining comment. Once `networkFailed` is set, the rest of the list is skipped without a request. After `hideLoading()` there is at most one toast: the network error if the connection failed, otherwise the `errorMessage` of the first refused comment. A network failure takes precedence because it also explains why some comments were never sent.

Take comments with ids 11, 12 and 13, where the server refuses 12. Looping over the present function gives three loading phases, one toast for 12, and the removal of 11 and 13. The new function gives one loading phase, the same toast for 12, and the same two removals. If the request for 12 returns null instead, the loop still sends 13, whereas the new function sends nothing for 13, shows the network error once, and removes only 11.

For a single comment with id 7 the outcome has to match today's. If its response is null, `responses` is empty, `networkFailed` is true, the network toast appears after `hideLoading()`, and `accepted` is empty, so there is no event and no state update. If the response is unsuccessful, the comment lands in `rejected` and its own `errorMessage` is shown. If it succeeds, the event is sent first and the local removal follows, which is the present order. The early returns are no longer needed, because iterating over an empty `accepted` does nothing.

The local removal already works for one `commentItem`, and it starts by reading `treeCommentModels` from `stateFlow.value`. I move it under its own private function, `removeReportedComment`, and call it once per accepted comment, so the logic for parents and replies keeps its shape. Each call has to see the tree that the previous call left behind. That holds if `updateState` applies its change before it returns, which is probably the case but still has to be checked. The helper is `suspend` like the function that the code comes from, so whatever it calls stays legal. Folding all removals into one state update would save some intermediate states, but it would mean rewriting the tree handling for little visible gain.

Two inputs need care. An empty list returns before `showLoading()`, so the indicator does not flash for nothing. The same comment selected twice is reduced to one by `distinctBy { it.id }`; otherwise it would be reported and tracked twice, and the server might refuse the second report and cause a confusing toast. The header comment says that a failed response leaves the state unchanged, which is no longer true for a mixed batch, so it needs new wording too.

Tests should pin down the mixed case with 11, 12 and 13: one show and hide of the loading indicator, one toast, two `comment_report` events, and only 12 left in the tree. A second case should return null for the middle comment and check that no request goes out for 13. A third should accept a parent comment together with a reply under a different parent, because that depends on consecutive state updates building on each other. The single-comment outcomes deserve one case each, to guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Reports a comment through the shield-comment request, then removes it locally. A top-level
  * comment is dropped from the tree, and a reply is dropped from its parent's children. The tree is
- * then flattened again into the shown list, and the state is updated with refresh off. A null or
- * unsuccessful response shows a toast and leaves the state unchanged.
+ * then flattened again into the shown list, and the state is updated with refresh off. Several
+ * comments can be reported in one go, each with its own request, and a null response stops the
+ * remaining requests. Comments without a successful response stay in the tree, and one toast
+ * covers all failures.
  */
 package app.viewmodel
 
@@ -17,30 +19,51 @@
  * 举报评论
  */
 suspend fun ArtworkCommentViewModel.reportComment(commentItem: CommentItem) {
-    // Loading shows before the request starts and hides after it ends, so both are paired around
-    // the call.
+    reportComments(listOf(commentItem))
+}
+
+/**
+ * 批量举报评论
+ */
+suspend fun ArtworkCommentViewModel.reportComments(commentItems: List<CommentItem>) {
+    if (commentItems.isEmpty()) return
+    // Loading shows before the first request starts and hides after the last one ends, so both are
+    // paired around the calls.
     showLoading()
-    val commentId = commentItem.id
-    val response = CommentRepository.requestApi(10000L) {
-        CommentRepository.commentApi.shieldComment(commentId, null)
+    var networkFailed = false
+    val responses = commentItems.distinctBy { it.id }.mapNotNull { commentItem ->
+        // After a network failure the remaining requests would only keep the user waiting.
+        if (networkFailed) return@mapNotNull null
+        val response = CommentRepository.requestApi(10000L) {
+            CommentRepository.commentApi.shieldComment(commentItem.id, null)
+        }
+        networkFailed = response == null
+        response?.let { commentItem to it }
     }
     hideLoading()
-    if (response == null) {
+    val (accepted, rejected) = responses.partition { (_, response) -> response.isSuccess() }
+    // One toast covers the whole batch, and a network failure goes before a refused comment.
+    if (networkFailed) {
         showToastRes(R.string.network_error)
-        return
-    }
-    if (!response.isSuccess()) {
-        showToast(response.errorMessage)
-        return
+    } else if (rejected.isNotEmpty()) {
+        showToast(rejected.first().second.errorMessage)
     }
     // 埋点
     val artworkId = stateFlow.value.artwork?.id
-    AnalyticsHelper.trackEvent(
-        "comment_report",
-        mapOf("casepicture_id" to "$artworkId", "comments" to "${commentItem.comment?.content}")
-    )
+    accepted.forEach { (commentItem, _) ->
+        AnalyticsHelper.trackEvent(
+            "comment_report",
+            mapOf("casepicture_id" to "$artworkId", "comments" to "${commentItem.comment?.content}")
+        )
+        removeReportedComment(commentItem)
+    }
+}
 
-
+/**
+ * 从本地列表移除已举报的评论
+ */
+private suspend fun ArtworkCommentViewModel.removeReportedComment(commentItem: CommentItem) {
+    val commentId = commentItem.id
     var filterList = stateFlow.value.workCommentDataState.treeCommentModels
     when (commentItem.type) {
         //主评论
